Every screen that opens, shares or deletes the underlying file of a local record has to remember which path field matters for which type: the media file for a video, the picture itself otherwise. The bean should answer this itself, so callers stop repeating the type check.

The class comment explains the split. For a video, imagePath is only the cover and videoPath is the media file. For a picture, imagePath is the file itself. The bean stores these as separate fields with plain getters and leaves the choice to each caller. The file manager list already branches on `getType() == LocalPicture.ImageType.VIDEO` before it picks a path to share. The video presenter reads `getVideoPath()` directly. Every new caller has to rebuild the same rule from the comment, and it is easy to take imagePath by mistake and act on a video's cover instead of its recording.

I want the rule in one place, on the bean. It will be two small accessors next to the type getter and setter. One tells whether the record is a video. The other returns the path of the real file: videoPath for a video and imagePath otherwise. I prefer deriving both from `type` over a new stored field, because a stored field would have to join writeToParcel and the Parcel constructor in the same order on both sides. That would change the parcel layout for no gain, since the answer already follows from values the bean holds. The existing getters stay exactly as they are, so every current caller still compiles and gets the same values.

The edge case is a bean with no type, which the parcel code explicitly allows by writing -1. I treat it as a picture, so the media path falls back to imagePath rather than null. This matches how the class describes a picture. The class comment should point readers to the new accessor so the rule is not copied again. No other part of the file needs to change, and the parcel format stays untouched.

Examples: a bean with type VIDEO, imagePath "a/cover.jpg" and videoPath "a/rec.mp4" today gives a caller only the two raw getters. With the change, the media path is "a/rec.mp4" and it reports itself as a video. A bean with type PICTURE and imagePath "a/cap.jpg" gives "a/cap.jpg" and is not a video. A test should pin down these two cases and the null-type case, which must return imagePath and report false.

@@ -11,6 +11,7 @@
 /**
  * One local capture or record as the file manager screens show it. For a video, imagePath is the
  * cover and videoPath the media file; for a picture, imagePath is the picture itself.
+ * getMediaFilePath picks the right one of the two by type.
  */
 public class LocalPicture implements Parcelable {
 
@@ -162,6 +163,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this bean describes a video record.
+     */
+    public boolean isVideo() {
+        return type == ImageType.VIDEO;
+    }
+
+    /**
+     * Path of the file the record stands for: the media file for a video, the picture itself
+     * otherwise. A bean with no type counts as a picture.
+     */
+    public String getMediaFilePath() {
+        return isVideo() ? videoPath : imagePath;
+    }
+
     public boolean isSelected() {
         return selected;
     }
